The query callable that maps audio rows fetches each of its fifteen column indexes with a separate, nearly identical statement, and keeps a long-named local variable for each. The list of columns is hard to scan and easy to let drift when a column is added. Keep one ordered list of the column names instead, with the same lookup order, the same failure on a missing column and the same mapping of rows to AudioBean.

Today `call` opens the cursor and then runs fifteen consecutive `CursorUtil.getColumnIndexOrThrow(_cursor, "...")` statements. Each stores its result in its own `final int _cursorIndexOf...` local, and the row loop reads those locals one per setter. The lookups differ only in the column name and the variable name. Adding or renaming a column therefore means touching a declaration and a read that sit far apart, and the full set of expected columns never appears in one place.

I want the column names in a single private static array, `COLUMNS`, in the same order the lookups run now. `call` then fills an `int[] _index` in a loop and the row loop reads `_index[0]` through `_index[14]`. Each setter still names its field, so `_item.setDesc(_cursor.getString(_index[9]))` reads plainly as long as the array order matches the order of the setters. I keep that order identical to the present lookups: id, myorder, title, durations, sizes, audiourl, category, icon, subtitle, desc, imagepath, duration, size, lable1, lable2. I also considered pulling the row mapping into a separate method that takes the fifteen indexes. That would move the repetition without reducing it, and a fifteen-argument signature is worse than the locals it replaces. Named int constants for each position would just bring back fifteen declaration lines.

Behaviour has to stay exactly the same. `getColumnIndexOrThrow` still runs once per column before any row is read, in the same order, so the first missing column still throws the same exception. The comment about failing at once still holds. Take a result that lacks "icon". Today the first seven lookups succeed and the eighth, for "icon", throws. With the loop, `i` reaches 7, `COLUMNS[7]` is "icon", and the same call throws there. The typed getters do not change either. For a row whose myorder cell is NULL, `getInt` still yields 0 and `setMyorder(0)` runs as before. A NULL title still leaves the title null through `getString`. The list is still sized from `_cursor.getCount()` and the cursor is still closed in the finally block.

The array is private, so nothing outside the class can come to depend on it. The constructor and the public `call` keep their signatures, and `AudioDaoImpl` still creates the callable with `new AudioQueryCallable(this, _statement)` and gets the same list back. Position bugs are the one new risk: swapping two entries in `COLUMNS` would silently cross two fields of the same type. I put a comment on the array saying that its order must match the reads in `call`.

A test should fill every column of one row with a distinct value, for example "t" for title, "s" for subtitle and 3 for lable2. It should then check that each AudioBean getter returns its own column's value, which pins the array order to the setters. A second case should drop one column from the query and expect `call` to throw before mapping any row.

@@ -19,6 +19,12 @@
 class AudioQueryCallable implements Callable<List<AudioBean>> {
     final AudioDaoImpl database;
     final RoomSQLiteQuery statement;
+
+    // The columns read from each row. Their order must match the positions read in call.
+    private static final String[] COLUMNS = {
+            "id", "myorder", "title", "durations", "sizes", "audiourl", "category", "icon",
+            "subtitle", "desc", "imagepath", "duration", "size", "lable1", "lable2"
+    };
 
     AudioQueryCallable(AudioDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
@@ -47,43 +53,32 @@
         try {
             // Looking up every column by name before reading fails at once if the table lacks one,
             // instead of mapping rows with wrong data.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMyorder = CursorUtil.getColumnIndexOrThrow(_cursor, "myorder");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDurations = CursorUtil.getColumnIndexOrThrow(_cursor, "durations");
-            final int _cursorIndexOfSizes = CursorUtil.getColumnIndexOrThrow(_cursor, "sizes");
-            final int _cursorIndexOfAudiourl = CursorUtil.getColumnIndexOrThrow(_cursor, "audiourl");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            final int _cursorIndexOfImagepath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagepath");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfLable1 = CursorUtil.getColumnIndexOrThrow(_cursor, "lable1");
-            final int _cursorIndexOfLable2 = CursorUtil.getColumnIndexOrThrow(_cursor, "lable2");
+            final int[] _index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+            }
             // The list is sized to the row count, so an empty result gives an empty list, never
             // null.
             final List<AudioBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final AudioBean _item = new AudioBean();
-                _item.setId(_cursor.getString(_cursorIndexOfId));
+                _item.setId(_cursor.getString(_index[0]));
                 // getInt and getLong give 0 for a NULL cell, while the string getters leave the
                 // field null.
-                _item.setMyorder(_cursor.getInt(_cursorIndexOfMyorder));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setDurations(_cursor.getString(_cursorIndexOfDurations));
-                _item.setSizes(_cursor.getString(_cursorIndexOfSizes));
-                _item.setAudiourl(_cursor.getString(_cursorIndexOfAudiourl));
-                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _item.setSubtitle(_cursor.getString(_cursorIndexOfSubtitle));
-                _item.setDesc(_cursor.getString(_cursorIndexOfDesc));
-                _item.setImagepath(_cursor.getString(_cursorIndexOfImagepath));
-                _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-                _item.setSize(_cursor.getLong(_cursorIndexOfSize));
-                _item.setLable1(_cursor.getString(_cursorIndexOfLable1));
-                _item.setLable2(_cursor.getInt(_cursorIndexOfLable2));
+                _item.setMyorder(_cursor.getInt(_index[1]));
+                _item.setTitle(_cursor.getString(_index[2]));
+                _item.setDurations(_cursor.getString(_index[3]));
+                _item.setSizes(_cursor.getString(_index[4]));
+                _item.setAudiourl(_cursor.getString(_index[5]));
+                _item.setCategory(_cursor.getString(_index[6]));
+                _item.setIcon(_cursor.getString(_index[7]));
+                _item.setSubtitle(_cursor.getString(_index[8]));
+                _item.setDesc(_cursor.getString(_index[9]));
+                _item.setImagepath(_cursor.getString(_index[10]));
+                _item.setDuration(_cursor.getLong(_index[11]));
+                _item.setSize(_cursor.getLong(_index[12]));
+                _item.setLable1(_cursor.getString(_index[13]));
+                _item.setLable2(_cursor.getInt(_index[14]));
                 _result.add(_item);
             }
             return _result;
